The avatar factory can only hand out a fresh random avatar id on every call. Where a user has not picked an avatar yet, the app has no way to show the same generated avatar for that user each time: every screen or restart gives a different face. I would like a way to derive an avatar id from a stable number, such as one derived from a user id, so the same number always gives the same valid quizeirro id. Plain random generation must keep working as it does, and the existing id format must not change.

Today randomAvatarId draws everything from the factory's shared Random: the palette index with nextInt(PALETTE.length), the gender with nextBoolean, and then pickPiece for camisole, hair, beard and accessory. Inside pickPiece, the optional-part skip uses random.nextInt(pieces.size() / PALETTE.length). The actual choice comes from Collections.shuffle(pieces), which uses the collections framework's own internal Random. It does not use the factory's. So even if I could seed the factory's Random, the piece choice would still be out of my hands.

There is a second obstacle to reproducibility. The shuffle runs in place on the lists stored in piecesByType, so the order a call sees depends on every earlier call. The field comment even says so: pickPiece shuffles these lists in place. The lists are also filled in the order getFields returns the fields, and that order is not promised by the reflection API. A seed alone therefore cannot pin down a result while the lists it shuffles keep moving and start from an unspecified order.

The cleanest route is to make the randomness source a parameter. I move the body of randomAvatarId into a private buildAvatarId that takes a Random and draws every choice from it, and I give pickPiece a Random parameter too. randomAvatarId then passes the shared field, and a new public avatarIdForSeed(long seed) passes a fresh new Random(seed). java.util.Random's algorithm is specified, and so is Collections.shuffle with an explicit Random. The same seed then replays the same sequence on any runtime.

I considered seeding the shared field instead, by calling random.setSeed before building. That would make concurrent calls interfere with each other and would silently change the sequence that randomAvatarId callers get afterwards. A local Random per seeded call has no shared state at all. I also prefer a long seed over taking a String and hashing it inside. The caller knows what stable key it has, and String.hashCode is easy to apply outside if that is what they want.

To stop history from leaking into results, pickPiece shuffles a copy: new ArrayList<>(pieces), then Collections.shuffle(candidates, rng). After the constructor, the stored lists are never mutated again. This also removes a quiet hazard. Two threads calling randomAvatarId used to shuffle the same ArrayList at once. Now they only read it.

For the starting order, I sort each list in piecesByType once at the end of the constructor. The sort uses a comparator on AvatarPiece.toString, which is the token gender_colour_type_variant. The tokens come from distinct field names, so they should be unique and the order is total. With that, the seeded result depends only on the seed and on the set of avatar_ fields, not on reflection order. The file uses anonymous classes for its Runnables, so I write the comparator the same way, which also keeps it working on older Android language levels. That needs an import of java.util.Comparator.

One piece of state still comes from reflection order: femaleBody and maleBody, where the last matching field wins. Judging by the default id, which uses m_-1_body_1, there is probably a single body per gender. If so, this does not matter. I leave it alone rather than change how bodies are chosen, and a test with more than one body per gender would need checking. I also leave the existing quirks exactly as they are: the body is taken from the opposite gender's field, and pickPiece skips pieces that match the gender or colour. Those shape today's random ids, and changing them is a separate matter.

Under the current lines, two calls to randomAvatarId in a row generally return two different ids, for example one with palette index 3 and another with 0. There is nothing a caller can pass to get a repeatable one. Under the new lines, randomAvatarId still varies from call to call. Calling avatarIdForSeed(42) twice, with any number of randomAvatarId calls in between, returns the identical string both times, because the shared lists are no longer reshuffled and the seeded call owns its Random.

The skip odds and the colour bound are untouched. With 30 hair pieces over six colours, the optional check is still nextInt(5) == 0, now drawn from whichever Random was passed in. An optional part type whose list is shorter than the palette would still make nextInt(0) throw, exactly as today. I do not widen the scope to fix that. The id format is the same "quizeirro:" prefix, palette index and comma-separated tokens, so loadDrawable and any saved ids are unaffected.

One behavioural detail for random calls changes. The piece shuffle now draws from the factory's Random rather than the framework's internal one. Both are uniform, so the distribution of random avatars does not change in any way a caller could tell. Callers that use getInstance and randomAvatarId keep compiling and keep getting a fresh valid id.

Comments need mending where they become false. The piecesByType javadoc now says the lists are sorted and that pickPiece shuffles a copy. The pickPiece comments say where the skip and shuffle draw from, and why a copy is shuffled. randomAvatarId's javadoc notes that it uses the shared Random, and the new method's javadoc says a seed gives a stable id only while the set of avatar_ fields stays the same. Adding a new avatar resource changes the sorted lists and so may change what a given seed yields. Anyone storing the generated id rather than the seed is unaffected.

A test should pin down a few things. The same seed gives equal ids across two calls, and across two calls separated by several randomAvatarId calls. Different seeds generally produce different ids. Every seeded id starts with quizeirro: and is accepted by isQuizeirroAvatarId. Its first token is below PALETTE.length. Each later token resolves, after the -1 to nocolor rewrite, to an existing avatar_ field.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -77,7 +78,9 @@
      */
     private DrawableCache<String, Drawable> drawableCache = new DrawableCache<>();
     /**
-     * Every parsed piece grouped by part type; pickPiece shuffles these lists in place.
+     * Every parsed piece grouped by part type, each list sorted by token once the fields are
+     * scanned. pickPiece shuffles a copy, so these lists keep the same order for the factory's
+     * life and a seeded pick depends only on its seed.
      */
     private HashMap<AvatarPiece.PartType, List<AvatarPiece>> piecesByType = new HashMap<>();
     /**
@@ -115,6 +118,16 @@
 
             }
         }
+        // getFields promises no order, so each list is sorted by token; the piece lists then have
+        // the same order whatever order the fields were read in.
+        for (List<AvatarPiece> list : piecesByType.values()) {
+            Collections.sort(list, new Comparator<AvatarPiece>() {
+                @Override
+                public int compare(AvatarPiece a, AvatarPiece b) {
+                    return a.toString().compareTo(b.toString());
+                }
+            });
+        }
     }
 
     /**
@@ -241,21 +254,39 @@
     }
 
     /**
+     * Builds a random id from the factory's shared Random, so repeated calls give different ids.
+     */
+    public String randomAvatarId() {
+        return buildAvatarId(random);
+    }
+
+    /**
+     * Builds the same kind of id as randomAvatarId, but every choice comes from a Random seeded
+     * with the given value, so one seed always gives the same id, e.g. for a user who has not
+     * picked an avatar yet. A seed gives the same id across runs only while the set of avatar_
+     * fields does not change.
+     */
+    public String avatarIdForSeed(long seed) {
+        return buildAvatarId(new Random(seed));
+    }
+
+    /**
      * Picks a colour and a gender, then a body, camisole, hair, beard and accessory, and joins
-     * their tokens into an id that loadDrawable accepts. Colourless pieces print -1, which
-     * loadDrawable maps back to the field name. Parts that come back null are left out of the id.
-     */
-    public String randomAvatarId() {
-        int colorId = random.nextInt(PALETTE.length);
-        boolean isFemale = random.nextBoolean();
+     * their tokens into an id that loadDrawable accepts. Every choice is drawn from rng.
+     * Colourless pieces print -1, which loadDrawable maps back to the field name. Parts that come
+     * back null are left out of the id.
+     */
+    private String buildAvatarId(Random rng) {
+        int colorId = rng.nextInt(PALETTE.length);
+        boolean isFemale = rng.nextBoolean();
         AvatarPiece body = isFemale ? maleBody : femaleBody;
 
-        AvatarPiece camisole = pickPiece(AvatarPiece.PartType.camisole, isFemale ? AvatarPiece.Gender.f : AvatarPiece.Gender.m, colorId, false);
-        AvatarPiece hair = pickPiece(AvatarPiece.PartType.hair, isFemale ? AvatarPiece.Gender.f : AvatarPiece.Gender.m, colorId, true);
+        AvatarPiece camisole = pickPiece(AvatarPiece.PartType.camisole, isFemale ? AvatarPiece.Gender.f : AvatarPiece.Gender.m, colorId, false, rng);
+        AvatarPiece hair = pickPiece(AvatarPiece.PartType.hair, isFemale ? AvatarPiece.Gender.f : AvatarPiece.Gender.m, colorId, true, rng);
         // Integer.MIN_VALUE matches no colour index, so beards and accessories are filtered by
         // gender only.
-        AvatarPiece beard = pickPiece(AvatarPiece.PartType.beard, isFemale ? AvatarPiece.Gender.f : AvatarPiece.Gender.m, Integer.MIN_VALUE, true);
-        AvatarPiece accessory = pickPiece(AvatarPiece.PartType.accessory, isFemale ? AvatarPiece.Gender.f : AvatarPiece.Gender.m, Integer.MIN_VALUE, true);
+        AvatarPiece beard = pickPiece(AvatarPiece.PartType.beard, isFemale ? AvatarPiece.Gender.f : AvatarPiece.Gender.m, Integer.MIN_VALUE, true, rng);
+        AvatarPiece accessory = pickPiece(AvatarPiece.PartType.accessory, isFemale ? AvatarPiece.Gender.f : AvatarPiece.Gender.m, Integer.MIN_VALUE, true, rng);
 
         String idContent = "quizeirro:" + colorId + "," + body.toString();
 
@@ -275,18 +306,20 @@
         return idContent;
     }
 
-    // returns a random piece whose gender and color both differ from the given ones
-    private AvatarPiece pickPiece(AvatarPiece.PartType type, AvatarPiece.Gender gender, int colorId, boolean isOptional) {
+    // returns a random piece whose gender and color both differ from the given ones, drawing the
+    // skip and the shuffle from rng
+    private AvatarPiece pickPiece(AvatarPiece.PartType type, AvatarPiece.Gender gender, int colorId, boolean isOptional, Random rng) {
         List<AvatarPiece> pieces = piecesByType.get(type);
         // An optional part is skipped with odds of one in (list size divided by palette length,
         // rounded down). E.g. 30 hair pieces over 6 colours gives a 1 in 5 chance of no hair.
-        if (isOptional && (random.nextInt(pieces.size() / PALETTE.length) == 0)) {
+        if (isOptional && (rng.nextInt(pieces.size() / PALETTE.length) == 0)) {
             return null;
         }
-        // Shuffling the shared list puts a random match first, so repeated calls can return
-        // different pieces.
-        Collections.shuffle(pieces);
-        for (AvatarPiece piece : pieces) {
+        // Shuffling a copy puts a random match first and leaves the shared sorted list alone, so
+        // a seeded call does not depend on what earlier calls picked.
+        List<AvatarPiece> candidates = new ArrayList<>(pieces);
+        Collections.shuffle(candidates, rng);
+        for (AvatarPiece piece : candidates) {
             if (piece.gender == gender || piece.colorIndex == colorId) {
                 continue;
             }
